In the trusted-person email card, the same step-by-step sequence for opening a layout node is written out four times: for the outer column, the header row, the title column and the email field row. The copies differ only in variable names, and the later three lean on values declared inside the first. A slip in one copy is easy to make and hard to spot. The sequence should exist in one place, so that the card's code shows its structure. What is drawn, and the order of the composer calls, must stay exactly as today.

The card in kind 1 opens four nested nodes by hand: the outer column, the header row, the title column and the email field row. Each opening reads P, reads m(), prepares a modifier with e0.a_2.c, calls U(), chooses between l and d0(), sets the policy and the locals, runs the key check and finally sets the modifier. Apart from the prefix of the variable names, the four passages are the same. The comment in the first one even says that each nested node repeats the same steps.

That repetition is the weakness I want to remove. Fifteen lines of ceremony stand between a node's policy and its first child in the later three copies, and the first copy is longer still because it carries the comments and the shared values. A reader who wants to know what the card contains has to skip past all this, and has to compare the copies to be sure that nothing differs on purpose.

The copies also depend on each other. The first passage declares constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the row, title and field passages use them far below. Somebody who reworks the outer column can therefore break the other three, although the nodes only need the same five members of D0.i. Nothing in the layout itself asks for that link.

The mistakes this invites are quiet ones. Passing rowKey where titleKey belongs, or setting columnLocals on the field row, would compile without complaint, because the key variables are all filled from P and the locals are all declared as m0_2. I find no such slip in the present lines, so this is not a bug fix. It removes the chance of one the next time a row is added to the card.

I put the sequence into a private function called openNode, which takes the composer, the policy and the modifier for the node. Each of the four places becomes a single call that names only what really varies. Since the class already builds both kinds inside invoke, a private member next to invoke is the natural home; nothing outside has to know about it, and neither the constructors nor the signature of invoke change.

The order of calls is the part I have to be careful about. Today e0.a_2.c receives the composer after P and m() have been read and before U() is called. If the caller prepared the modifier and passed the result as an ordinary argument, e0.a_2.c would run before P is read. Whether that matters depends on what e0.a_2.c does with the composer, and I prefer not to rely on a guess.

So the modifier arrives as a block, which openNode calls at exactly the point where e0.a_2.c runs today. Marking the function inline means the block is expanded at the call site, so no function object is created each time the card is composed. It also means I do not have to spell out the type of the modifier in the signature, as the call to e0.a_2.c stays where padded, modifier, titleModifier and fieldModifier are already known.

I take the composer as S.m_2 and cast it to S.q inside, which is what the card does itself just above the first node. The cast cannot fail in openNode if it has already succeeded there, because composerImpl is the same object. The card keeps its own composerImpl too, since the cast at the top is still how it reaches S.q members directly.

The policy parameter is typed Any, and so is the result of the block. The row and field policies are i0_2, while the column policies come from A.x_2.a without a declared type, so a narrower parameter might not fit all four. S.d_2.Q already accepts a policy, an m0_2 and a prepared modifier as its third argument, so it probably takes any object there. That is the one signature to check when compiling.

Take an opening where O is false, P is 7 and G() returns 7. The present row lines read 7 into rowKey, call U() and d0(), set the policy and the locals, skip g_2.r because the key matches, and set the modifier. Under the new lines the same values pass through openNode: key is 7, d0() is called, the comparison finds no difference, g_2.r is skipped, and the modifier goes in last.

Now take O true with P again 7. The present lines call l with D0.i.b instead of d0(), and the key check is satisfied by O alone, so g_2.r receives 7, composerImpl, 7 and D0.i.f. The new lines give the same call with the same four arguments. If O is false and G() returns 9, d0() is used but g_2.r still runs with 7, before and after alike. The condition and its short circuit are carried over unchanged.

One small difference remains in when the D0.i members are read. Today all five are read once in the outer passage and reused; afterwards each opening reads them at the point of use, and D0.i.b only when O is true. They are probably fixed values, in which case nobody can observe this. I accept it because passing five more arguments, or hoisting them into fields, would bring back the coupling I want to lose.

I considered going further, with a function that also takes the node's children as a block and calls p(true) at the end, so that opening and closing always pair up. It is attractive, but it would reindent the whole body of the card and bury a mechanical change under moved lines. For now the closing calls stay with the card, and the description of openNode states that each call needs one p(true) later, which preserves the rule from the comment I am moving. The remark about when the key setter runs moves along with the check it explains.

A test should pin the sequence rather than the look. With a recording composer, composing the card should produce P and m() reads, the modifier step, U(), the l or d0() choice, the policy, the locals, the optional key call and the modifier, in that order, for each of the four nodes. It is worth running with O true, with O false and a matching key, and with O false and a differing key, and checking that every node receives its own key. The card should look the same in every case, so any difference in the recorded calls means openNode is wrong.

@@ -118,32 +118,7 @@
                     // This is the same object as composer; the cast lets the code call S.q members
                     // directly.
                     val composerImpl = composer as S.q
-                    val columnKey = composerImpl.P
-                    val columnLocals: m0_2 = composerImpl.m()
-                    val columnModifier = e0.a_2.c(composer, padded)
-                    val constructor = D0.i.b
-                    // Each nested node repeats the same steps: U(), then l(constructor) when O is
-                    // true or d0() otherwise, then the policy, the locals and the key check, and
-                    // finally the modifier. Each of the four nodes opened this way is later closed
-                    // by one p(true).
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    val setMeasurePolicy = D0.i.e
-                    S.d_2.Q(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = D0.i.d
-                    S.d_2.Q(composer, setLocals, columnLocals)
-                    val setCompositeKey = D0.i.f
-                    // The composite-key setter runs only when O is true or when G() no longer
-                    // matches the key read before U().
-                    if (composerImpl.O || composerImpl.G() != columnKey) {
-                        androidx.camera.core.impl.g_2.r(columnKey, composerImpl, columnKey, setCompositeKey)
-                    }
-                    val setModifier = D0.i.c
-                    S.d_2.Q(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { e0.a_2.c(composer, padded) }
 
                     // Header row: icon and title texts
                     val rowAlignment = e0.b_2.n
@@ -151,21 +126,7 @@
                     // Passing 48 here and 0 for the column policies is the only difference between
                     // how the row and column policies are obtained.
                     val rowPolicy: i0_2 = g0_2.a(rowArrangement, rowAlignment, composer, 48)
-                    val rowKey = composerImpl.P
-                    val rowLocals: m0_2 = composerImpl.m()
-                    val rowModifier = e0.a_2.c(composer, modifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    S.d_2.Q(composer, setMeasurePolicy, rowPolicy)
-                    S.d_2.Q(composer, setLocals, rowLocals)
-                    if (composerImpl.O || composerImpl.G() != rowKey) {
-                        androidx.camera.core.impl.g_2.r(rowKey, composerImpl, rowKey, setCompositeKey)
-                    }
-                    S.d_2.Q(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy) { e0.a_2.c(composer, modifier) }
                     // The icon comes from R.drawable.ic_mail with the shared tint from
                     // SleepScreenKt; the trailing 0 and 12 are passed as they are.
                     SleepScreenKt.cardIcon(
@@ -182,21 +143,7 @@
 
                     val titleModifier = j0_2.a()
                     val titlePolicy = A.x_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val titleKey = composerImpl.P
-                    val titleLocals: m0_2 = composerImpl.m()
-                    val titleColumnModifier = e0.a_2.c(composer, titleModifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    S.d_2.Q(composer, setMeasurePolicy, titlePolicy)
-                    S.d_2.Q(composer, setLocals, titleLocals)
-                    if (composerImpl.O || composerImpl.G() != titleKey) {
-                        androidx.camera.core.impl.g_2.r(titleKey, composerImpl, titleKey, setCompositeKey)
-                    }
-                    S.d_2.Q(composer, setModifier, titleColumnModifier)
+                    openNode(composer, titlePolicy) { e0.a_2.c(composer, titleModifier) }
                     // Title "信任人邮箱" ("trusted person's email") at size 17, followed by
                     // "解锁码将发送到该邮箱" ("the unlock code will be sent to this email") at size 13, with
                     // a 3f gap between them.
@@ -236,21 +183,7 @@
 
                     // Email field row
                     val fieldPolicy: i0_2 = g0_2.a(rowArrangement, rowAlignment, composer, 48)
-                    val fieldKey = composerImpl.P
-                    val fieldLocals: m0_2 = composerImpl.m()
-                    val fieldRowModifier = e0.a_2.c(composer, fieldModifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    S.d_2.Q(composer, setMeasurePolicy, fieldPolicy)
-                    S.d_2.Q(composer, setLocals, fieldLocals)
-                    if (composerImpl.O || composerImpl.G() != fieldKey) {
-                        androidx.camera.core.impl.g_2.r(fieldKey, composerImpl, fieldKey, setCompositeKey)
-                    }
-                    S.d_2.Q(composer, setModifier, fieldRowModifier)
+                    openNode(composer, fieldPolicy) { e0.a_2.c(composer, fieldModifier) }
                     // When configured is true, draft must be non-null or the !! throws a
                     // NullPointerException. When it is false, the draft is ignored and
                     // "未设置（必须设置后才能启用锁屏）" ("not set; must be set before the lock screen can be
@@ -315,4 +248,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: U(), then l(D0.i.b) when O is true or d0() otherwise, then the
+     * policy, the locals and the key check, and finally the modifier. Every call must be matched
+     * by one later p(true) on the same composer.
+     *
+     * nodeModifier is a block because the modifier has to be prepared after the key and the
+     * locals are read and before U() is called.
+     */
+    private inline fun openNode(composer: S.m_2, policy: Any, nodeModifier: () -> Any) {
+        val composerImpl = composer as S.q
+        val key = composerImpl.P
+        val locals: m0_2 = composerImpl.m()
+        val preparedModifier = nodeModifier()
+        composerImpl.U()
+        if (composerImpl.O) {
+            composerImpl.l(D0.i.b)
+        } else {
+            composerImpl.d0()
+        }
+        S.d_2.Q(composer, D0.i.e, policy)
+        S.d_2.Q(composer, D0.i.d, locals)
+        // The composite-key setter runs only when O is true or when G() no longer matches the
+        // key read before U().
+        if (composerImpl.O || composerImpl.G() != key) {
+            androidx.camera.core.impl.g_2.r(key, composerImpl, key, D0.i.f)
+        }
+        S.d_2.Q(composer, D0.i.c, preparedModifier)
+    }
 }
